The date field of the plant price header breaks in two ways. A header that has no date yet throws as soon as the grid reads the field. Writing the displayed text back also fails, because the reader hands out a formatted String while the writer only accepts an AuDate. A missing date should show as an empty cell. Writing back the shown text unchanged should do nothing, and any other text should be refused with a clear message.

The date accessor's getValue reads the header's AuDate and formats `date.getDate()` with a new "dd.MM.yyyy" SimpleDateFormat. When `getDate()` on the header returns null, this throws a NullPointerException. That is a plausible state for a header whose date is not loaded yet, and it makes the whole grid row fail to render. setValue casts its argument straight to AuDate. Whatever getValue returned is a String such as "05.03.2024", so a grid that writes the current cell value back on commit hits a ClassCastException even though nothing was edited. Both failures sit in the only field whose displayed type differs from its stored type.

I move the formatting into a small private static helper at the top of the class. It returns null when the AuDate is null or when its inner value is null, and otherwise formats that inner value with the same "dd.MM.yyyy" pattern. I hold the inner value as Object and pass it to `format(Object)`. I do not compare it against a specific type, because the existing call only shows that `getDate()` returns something SimpleDateFormat can format. It is probably a java.util.Date, but this way works either way. getValue and setValue both use the helper, so the text that setValue compares against is exactly the text that getValue shows.

For setValue I considered parsing the String back into a date. That would mean building an AuDate, and nothing in this class shows how an AuDate is constructed, so I do not rely on it. Instead a String value is accepted only when it equals the current display text. An empty String also counts as equal when the header has no date. In that case the call returns without touching the header. Any other String throws an IllegalArgumentException naming the value, which is clearer than a cast failure. AuDate values and null still go through `setDate((AuDate) val)` exactly as before. Any other non-String type still fails the cast, as it does today.

Examples: take a header dated 5 March 2024. getValue gives "05.03.2024" both now and afterwards. setValue with "05.03.2024" throws ClassCastException today and becomes a no-op afterwards. setValue with "06.03.2024" throws IllegalArgumentException("Unsupported date value: 06.03.2024"). Now take a header whose AuDate is null. getValue throws NullPointerException today and returns null afterwards. Writing "" back leaves the date null. The other three fields, their constraints and their title widths stay as they are.

I also rewrite the two comments in the date block. The old ones describe the NullPointerException and the impossible round trip, and both would become false. A test should pin down four things: formatting of a set date, null for a missing AuDate, the no-op write-back of the shown text and of "", and the exception for a differing String. It should also confirm that an AuDate passed to setValue still reaches `setDate`.

@@ -17,6 +17,17 @@
 import java.text.SimpleDateFormat;
 
 public class MatDetPricePlantHeaderModelDescriptor extends TableModelDescriptor {
+
+    private static String formatDate(AuDate date) {
+        if (date == null) {
+            return null;
+        }
+        Object value = date.getDate();
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat("dd.MM.yyyy").format(value);
+    }
 
     public MatDetPricePlantHeaderModelDescriptor(String descriptorName) {
         super(descriptorName);
@@ -79,17 +90,25 @@
         AuGridObjectPair date = new AuGridObjectPair(Glossary.get("glossary.date"), new ObjectAccessor() {
             @Override
             public Object getValue(Object obj) throws Exception {
-                AuDate date = ((MatDetHeaderModel) obj).getDate();
-                // Each read builds a new SimpleDateFormat and yields a dot-separated String with
-                // two-digit day and month and a four-digit year. A null AuDate throws a
-                // NullPointerException at date.getDate().
-                return new SimpleDateFormat("dd.MM.yyyy").format(date.getDate());
+                // Each read yields a dot-separated String with two-digit day and month and a
+                // four-digit year, or null when the header carries no date.
+                return formatDate(((MatDetHeaderModel) obj).getDate());
             }
 
-            // The AuDate cast means the String shown by getValue cannot be written back unchanged.
+            // getValue shows a String, so the shown text may be written back: a String equal to
+            // the current text (or an empty String for a header without a date) leaves the date
+            // unchanged, while any other String is rejected instead of failing the AuDate cast.
             @Override
             public void setValue(Object obj, Object val) throws Exception {
-                ((MatDetHeaderModel) obj).setDate((AuDate) val);
+                MatDetHeaderModel header = (MatDetHeaderModel) obj;
+                if (val instanceof String) {
+                    String current = formatDate(header.getDate());
+                    if (val.equals(current == null ? "" : current)) {
+                        return;
+                    }
+                    throw new IllegalArgumentException("Unsupported date value: " + val);
+                }
+                header.setDate((AuDate) val);
             }
         });
         date.putConstraints(1, 1);
